When the server's payment-type response contains a record without a usable "rate", or an entry in "records" that is not an object, parsing throws. That discards the whole list, and the exception escapes the update callback before the pending request is cleared. Every later update call then does nothing until the process restarts. Bad records should be tolerated, and the update mechanism should always recover.

parsePayTypes reads each entry of "records" with records.optJSONObject(i) and uses the result at once. optJSONObject returns null for an entry that is not an object, so a response like records: ["x"] fails with a NullPointerException on the first typeJson.optString call. The rate is read as Float.valueOf(typeJson.optString("rate")). When "rate" is missing, optString yields "" and Float.valueOf("") throws NumberFormatException. A value such as "abc" fails the same way. In either case a single bad record loses every good record with it.

The worse effect is in updatePayType. The anonymous onComplete calls parsePayTypes and then savePayTypes. Only after both does it set PayTypeUtils.typeRequest = null. If parsing throws, that assignment never runs. typeRequest stays non-null, and because updatePayType only starts a task when typeRequest is null, every later call from the pay flow just logs and returns. The comment claims the field is cleared on every outcome, but the code does not guarantee it.

I want to fix both layers. In parsePayTypes, a non-object entry is skipped with continue, so the remaining records still become channels. The rate is read with typeJson.optDouble("rate", 1.0D) and cast to float. optDouble already parses numeric strings, so "0.9" and 0.9 give the same result as today, and a missing or unparsable value falls back to 1.0. That is the rate every built-in channel in defaultPayTypes uses, and it keeps the channel usable. I considered catching NumberFormatException around the whole loop, but that still throws away the good records. Skipping or defaulting per record is closer to how the method already treats blank options and incomplete banks.

In the callback, the parse and save go inside try with typeRequest cleared in finally. That way any unexpected runtime failure, not only the two above, leaves the next updatePayType free to start a new request. I keep the clearing comment, which becomes true. The success path is unchanged: a non-empty list is saved and the listener fires as before. The cache path in loadPayTypes is unaffected in practice, because payTypeToJson writes the rate as a number.

Two examples. A response with error_code 0, last_modified 5 and records [{"bank_code":"zfb","name":"x"}] currently throws NumberFormatException and leaves typeRequest set. With the fix it yields one zfb channel with rate 1.0, saves it, and clears typeRequest. A response whose records are ["x", {"bank_code":"zfb","rate":"0.9"}] currently throws a NullPointerException. With the fix it skips the first entry and returns one channel with rate 0.9. A test should pin down both cases, plus the fact that a second updatePayType after a malformed response actually starts a new task. If every record is skipped, the list is empty: nothing is saved, no listener fires, and the nonzero last_modified is still stored, as it is for any fully parsed response.

@@ -121,6 +121,10 @@
 				int typeCount = records.length();
 				for (int i = 0; i < typeCount; i++) {
 					JSONObject typeJson = records.optJSONObject(i);
+					// An entry that is not an object is skipped instead of failing the whole list.
+					if (typeJson == null) {
+						continue;
+					}
 					PayChannel channel = new PayChannel();
 					// The code is trimmed, so " zfb " and "zfb" become the same code.
 					channel.setCode(typeJson.optString("bank_code").trim());
@@ -132,8 +136,9 @@
 					channel.setActionText(typeJson.optString("action_text"));
 					channel.setTpl(typeJson.optString("tpl"));
 					channel.setMoreTip(typeJson.optInt("more_tip", 0));
-					channel.setRate(Float.valueOf(typeJson.optString("rate"))
-							.floatValue());
+					// A missing or unparsable rate falls back to 1.0, the rate of every built-in
+					// channel, instead of throwing NumberFormatException.
+					channel.setRate((float) typeJson.optDouble("rate", 1.0D));
 					channel.setDefaultMoney(typeJson.optInt("default_money"));
 
 					JSONArray optionsJsonArray = typeJson.optJSONArray("options");
@@ -402,19 +407,22 @@
 						JSONObject content) {
 					// An unchanged last_modified parses to an empty list. That saves nothing and
 					// does not fire the listener.
-					if ((resultCode == 0) && (content != null)) {
-						String resultContent = content.toString();
-						ArrayList payTypes = PayTypeUtils.parsePayTypes(
-								context, resultContent);
-
-						PayTypeUtils.savePayTypes(context, payTypes);
-						if (!payTypes.isEmpty() && updateListener != null) {
-							updateListener.onPayTypesUpdated();
+					try {
+						if ((resultCode == 0) && (content != null)) {
+							String resultContent = content.toString();
+							ArrayList payTypes = PayTypeUtils.parsePayTypes(
+									context, resultContent);
+
+							PayTypeUtils.savePayTypes(context, payTypes);
+							if (!payTypes.isEmpty() && updateListener != null) {
+								updateListener.onPayTypesUpdated();
+							}
 						}
-					}
-					// Cleared on every outcome, including failure, so the next updatePayType call
-					// can start a new request.
-					PayTypeUtils.typeRequest = null;
+					} finally {
+						// Cleared on every outcome, including failure or an exception while
+						// parsing, so the next updatePayType call can start a new request.
+						PayTypeUtils.typeRequest = null;
+					}
 				}
 			}, stParam);
 		}
